Queries through the provider always return every matching row. There is no way to ask for only the first N rows, for example the next task or a short preview list. Callers should be able to cap the number of rows on a query URI, and a malformed cap should be rejected clearly.

Today query builds its SQL with SQLiteQueryBuilder.buildQueryString and always passes null as the last argument, which is the limit. A caller that wants only the first row of a sorted task list has to fetch the whole table into a cursor and stop reading after one row. The selection string already carries extra clauses: GROUP BY and HAVING are cut out of it by text search. Pushing a LIMIT into that same string would mean a third, more fragile split, and it would clash with the ORDER BY that comes after it in the final SQL.

A URI query parameter fits better. UriMatcher matches on authority and path only, so a URI like the task URI with "?limit=20" appended still resolves through findRoute to route 1. The table routing and the error for unknown URIs stay as they are. I add a public constant for the parameter name, "limit", so callers can append it with Uri.Builder.appendQueryParameter without repeating the literal. In query, I read the value next to the existing sort-order normalisation and pass it as the limit in both buildQueryString calls, the plain one and the one with GROUP BY and HAVING.

An absent or empty parameter becomes null, so every existing caller gets exactly the SQL it gets now. A value that is not all digits throws IllegalArgumentException, matching how the method already reports an unknown URI. buildQueryString would also reject it, but the error would say less. TextUtils.isDigitsOnly returns true for an empty string, which is why the empty check comes first. "0" is accepted and yields an empty cursor. The cursor's notification URI is still the URI as passed, query part included. Observer matching works on path segments, so change notifications on the table URI should probably still reach it; that remains to be checked on a device.

As an example, a query on the task URI with sort order "id" and no selection gives "SELECT * FROM task ORDER BY id" now and the same with the new code. With "?limit=1" appended, it now gives the same unbounded SQL and afterwards "SELECT * FROM task ORDER BY id LIMIT 1". With "?limit=abc", it becomes an IllegalArgumentException. A test should pin down these three cases and one with a GROUP BY selection plus a limit.

@@ -30,6 +30,11 @@
      */
     private static final int INVALID_MATCH_INDEX = 0;
     private static final String AUTHORITY = "com.priberix.wms.picker.data";
+    /**
+     * Optional query parameter on a query URI that caps the number of returned rows; its value
+     * must contain digits only.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
     /**
      * Each route's position in this array must equal the code registered for its path in
      * uriMatcher, because findRouteByIndex uses the match code directly as the array index. Entry
@@ -246,10 +251,19 @@
         }
         // An empty sort order is turned into null so the builder omits the ORDER BY clause.
         String pickSortOrder = TextUtils.isEmpty(sortOrder) ? null : sortOrder;
+        // The optional limit parameter caps the rows returned; the matcher ignores the query part,
+        // so such a URI still resolves to the same table. A missing or empty value means no limit.
+        String pickLimit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (TextUtils.isEmpty(pickLimit)) {
+            pickLimit = null;
+        } else if (!TextUtils.isDigitsOnly(pickLimit)) {
+            Logger2.e(TAG, "invalid limit for query: " + uri);
+            throw new IllegalArgumentException("Invalid limit " + pickLimit);
+        }
         String sql;
         if (TextUtils.isEmpty(selection)) {
             sql = SQLiteQueryBuilder.buildQueryString(false, route.tableName, projection, null,
-                    null, null, pickSortOrder, null);
+                    null, null, pickSortOrder, pickLimit);
         } else {
             String groupBy = null;
             String having = null;
@@ -275,7 +289,7 @@
                 }
             }
             sql = SQLiteQueryBuilder.buildQueryString(false, route.tableName, projection, pickWhere,
-                    groupBy, having, pickSortOrder, null);
+                    groupBy, having, pickSortOrder, pickLimit);
         }
         Logger2.d(TAG, "query sql: " + sql);
         // The "?" placeholders are bound from selectionArgs against the rebuilt SQL, so their
